The quiz tests' helper methods break in confusing ways when they are handed something unexpected. A screen that was never started shows up as a NullPointerException. So does a subject title that does not exist, or a view with no click listener above it. An answer letter that is empty or not A to D either selects the wrong option without complaint or throws an array index error. A malformed answer key from the question data goes unnoticed. The helpers should reject these inputs with assertion messages that say what was expected, so a failing quiz test points at its real cause.

The helpers at the top of the test class assume every input is well formed. `start` takes `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. If the screen under test started nothing, the intent is null and the test dies with a NullPointerException that never names the screen it expected. `click` climbs `getParent()` until it meets a view with a click listener. If there is none, it eventually casts the root's non-View parent to View, or dereferences null when the view is detached. If `find` returned null, `click(null)` fails on its first line.

`find` has its own weak spot. When a text is given, it casts any view with the matching id to TextView before comparing. A non-TextView that shares the id throws ClassCastException instead of being skipped. `subjects` has the same problem: it casts whatever `find` returns and reads its text, so a cell without a name view is a NullPointerException with no position attached.

The most misleading case is `answer`. It indexes `OPTIONS` with `"ABCD".indexOf(letter)`. For "E" that is -1, which gives an ArrayIndexOutOfBoundsException. For "" and for "AB" it is 0, so both quietly check option A and submit. A test could then "pass" with an answer nobody meant. `wrong` returns "B" for "A" and "A" for anything else, so a corrupted answer key such as null throws, and "b" quietly yields "A", which might even be the right option.

I want each helper to fail with a message that explains itself. I am not loosening any check. Every assertion the tests already make still runs, and every well-formed input behaves exactly as it does now.

In `start`, I assert that the intent is not null, naming the expected class by its simple name, and that it carries a component. Then the existing class-name comparison runs as before. In `click`, I assert the view itself is not null. Inside the climb, I assert that each parent is a View before casting, and the message mentions the view the climb began at. In `find`, I add `instanceof TextView` to the text branch, so a same-id view of another kind is passed over and the search goes on through the children. A null text still matches any view with the id, so `subjects` and the other callers get what they got before. I correct the comment above that condition to match.

`subjects` now asserts that each cell's name view is a TextView and reports the cell's position. `openSubject` keeps the list that `subjects` returns and asserts the requested title is in it, printing the titles that do exist. For example, `openSubject(quiz, "ইতিহাস")` now fails with that title and the list of the two synced subjects, rather than clicking a null view. I considered only asserting non-null before `click`. Listing the available titles says more about why it failed, and the list is already in hand.

For `answer`, a null letter still means "submit with nothing chosen", which one test relies on. Any other letter must be exactly one character and found in "ABCD". Today "B" maps to index 1 and `optionB`, and it still does. Today "" checks `optionA`; now it fails with `not an option letter: ""`. Today "E" gives an index error; now it gives the same clear message. For `wrong`, I assert that `right` is a single letter from "ABCD" before choosing the opposite one. That way a bad answer key in served or stored questions is reported as such, instead of making a "wrong" answer that could be right. The letters the tests pass today all come from `current(qc).answer`. That data already drives the `OPTIONS` index in `answer`, so it must already be a valid letter, and none of the existing tests change their outcome.

The assertions use `assertNotNull` and `assertTrue`, which are already imported, so no new imports are needed. Beyond these guarded cases, the helpers return the same values as before, and the test methods themselves stay as they are.

@@ -67,25 +67,33 @@
 
     private static <T extends Activity> T start(Activity from, Class<T> type) {
         // Takes and consumes the intent the shadow recorded, then builds the activity it names
-        // from it.
+        // from it. If nothing was started the test fails naming the expected screen instead of
+        // breaking on a null intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void click(View view) {
         // The click listener sits on a container rather than on the label, so this climbs to the
-        // nearest ancestor that has one.
+        // nearest ancestor that has one. A missing view, or one with no clickable ancestor, fails
+        // the test with a message rather than a NullPointerException or ClassCastException.
+        assertNotNull("nothing to click", view);
+        View clicked = view;
         while (!view.hasOnClickListeners()) {
+            assertTrue("no click listener above " + clicked, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
     private static View find(View view, int id, String text) {
-        // Depth-first search by id. A null text matches any view with that id; otherwise the view
-        // is cast to TextView and its text must match.
-        if (view.getId() == id && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        // Depth-first search by id. A null text matches any view with that id; otherwise only a
+        // TextView whose text matches is taken, and another kind of view sharing the id is skipped.
+        if (view.getId() == id && (text == null
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,13 +110,20 @@
         Net.settleUntil(() -> quiz.subjectGrid.getChildCount() == 2, 15000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < quiz.subjectGrid.getChildCount(); i++) {
-            titles.add(((TextView) find(quiz.subjectGrid.getChildAt(i), R.id.txtSubjectName, null)).getText().toString());
+            View name = find(quiz.subjectGrid.getChildAt(i), R.id.txtSubjectName, null);
+            // A cell without a readable name fails here with its position rather than as a null
+            // pointer.
+            assertTrue("subject cell " + i + " has no name", name instanceof TextView);
+            titles.add(((TextView) name).getText().toString());
         }
         return titles;
     }
 
     private static QuestionCollection openSubject(QuizActivity quiz, String title) throws Exception {
-        subjects(quiz);
+        // The title must name one of the synced subjects; an unknown one fails here listing the
+        // ones that exist instead of clicking nothing.
+        List<String> titles = subjects(quiz);
+        assertTrue("no subject named " + title + " among " + titles, titles.contains(title));
         click(find(quiz.subjectGrid, R.id.txtSubjectName, title));
         QuestionCollection questions = start(quiz, QuestionCollection.class);
         // The question screen fills its question text once questions have loaded, so the helper
@@ -126,13 +141,20 @@
     private static void answer(QuestionCollection qc, String letter) {
         // A null letter leaves every option unchecked and only presses submit.
         if (letter != null) {
-            ((RadioButton) qc.findViewById(OPTIONS["ABCD".indexOf(letter)])).setChecked(true);
+            // Any other letter must be exactly one of A to D; an empty or longer one would
+            // otherwise silently pick option A, and an unknown one would run off the array.
+            int option = "ABCD".indexOf(letter);
+            assertTrue("not an option letter: \"" + letter + "\"", letter.length() == 1 && option >= 0);
+            ((RadioButton) qc.findViewById(OPTIONS[option])).setChecked(true);
         }
         qc.findViewById(R.id.submitButton).performClick();
     }
 
     private static String wrong(String right) {
-        // Always returns a letter different from the correct one.
+        // Always returns a letter different from the correct one. The correct one must itself be
+        // one of the four option letters, or the question's answer key is malformed.
+        assertTrue("answer key is not an option letter: " + right,
+                right != null && right.length() == 1 && "ABCD".contains(right));
         return right.equals("A") ? "B" : "A";
     }
 
